The scratch card screen only ever shows the latest answer. Checking a second card wipes out the first, and nothing says which serial the text belongs to. If a check then fails without a message, the previous card's text sits under the new serial as if it were the answer.

Someone checking several cards should see the ten most recent results together, newest first, each headed by its serial, with a repeated serial listed once. A failure message should appear above those results and go away when the next check starts. Submit should be unavailable while a check is running.

Today Submit hands the text of `edtSerial` to `viewModel.loadData` and keeps nothing about the request. When the answer arrives, `onUpdateItem` fills the `card_information` template and assigns the result to `tvContent`, so whatever was there is lost. `onLoadFailure` assigns its message to the same view in the same way. The screen therefore holds one anonymous text, and the user has to remember which card it describes.

The cause is that neither callback carries a serial: `onUpdateItem` receives only `response`, and `onLoadFailure` only `message`. The fragment has to remember which serial it asked about, and it has to hold the answered cards itself, because `tvContent` cannot serve as the store once a failure message may also be written there.

Two inputs show the difference. Say the user checks "1001" and the answer is "Used\nValue 10", then checks "1002" and the answer is "Active". Under the present lines `tvContent` ends up with the template filled with "Active", and the text for "1001" is gone. Under the new lines it shows "1002" in bold with its card text, then a blank line, then "1001" in bold with the template filled with "Used<br/>Value 10" and decoded as before. If "1002" fails with a null message instead, today the text of "1001" remains with no label while the input field says "1002". With the new lines the same text remains, but under the heading "1001", so it can no longer be mistaken for the answer to the new serial.

Remembering the serial in a field is only safe if one request is open at a time. If the user could submit "1002" while "1001" is still pending, the first answer would be filed under "1002". A queue of pending serials would have to assume that answers come back in the order they were sent, which nothing here guarantees. Changing the callback signatures to pass the serial would reach into `ResponseListener`, which other screens probably implement too. So I disable `btnSubmit` before calling `loadData` and enable it again when an answer comes.

I enable the button in `onUpdateItem`, `onLoadFailure` and `onLoadComplete`, because I do not want to depend on which of them runs last, or on `onLoadComplete` following every outcome. It still has to be checked that `loadData` always ends in at least one of the three, since otherwise the button would stay disabled. `onLoadComplete` does nothing today, so it cannot fail when it arrives after the view is gone. I use a safe call on `btnSubmit` in all three callbacks so that enabling the button does not introduce such a failure.

The answered cards go into a list of serial and text pairs with the newest at index 0. Before adding a card I remove any pair with the same serial, so checking "1001" again moves it to the top with its new text instead of listing it twice. The list is cut to ten entries, because all of it goes into a single text view and should not grow without limit. Whether the layout scrolls comfortably with ten cards is worth a look on a small screen.

Failure messages stay out of the list. A temporary failure for "1001" should not replace a good result already obtained for it, so the message is only placed above the cards for that one rendering. Starting the next check renders the cards alone, which clears the old message at once. An empty or null message still leaves the shown cards alone, and an empty response still adds nothing; I only adjust the comment about `PinPukFragment` so that it speaks of the cards. Starting a first check now sets `tvContent` to empty text, which is harmless because the answer is about to fill it.

For the rendering I build a `SpannableStringBuilder` rather than one large HTML string. The decoded card text keeps whatever styling the template gives it, and the serial is appended as plain text, so a character such as "<" typed by the user appears literally instead of being parsed as markup. `SelfCareMainFragment` and `TabUtilitiesFragment` start this screen by its class alone, so nothing changes for them.

Tests should pin down the order and headings after two successful checks, the single entry after the same serial is checked twice, and the loss of the oldest card on the eleventh distinct serial. They should also cover a failure with a message, a failure with null, and an empty response, confirming each time that the cards survive and that Submit is enabled again.

@@ -1,12 +1,17 @@
 /*
  * Checks a scratch card's status from a serial the user types in and shows the returned text.
  * Submit rejects an empty serial and otherwise passes it to ScratchCardViewModel.loadData. The
- * view model answers through the ResponseListener callbacks, and onUpdateItem and onLoadFailure
- * both write into tvContent.
+ * view model answers through the ResponseListener callbacks. onUpdateItem puts the answered card on
+ * top of the cards checked before it, and onLoadFailure shows its message above those cards. Both
+ * write into tvContent through showCards.
  */
 package com.welvovel.app.view.tabutilities
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.welvovel.app.base.BaseFragment
@@ -23,6 +28,9 @@
 
 class ScratchCardFragment : BaseFragment(), ResponseListener {
     private lateinit var viewModel: ScratchCardViewModel
+    // Serial and text of each answered card, newest first.
+    private val checkedCards = mutableListOf<Pair<String, CharSequence>>()
+    private var requestedSerial = ""
 
     override fun getLayoutId(): Int = R.layout.fragment_scratch_card
 
@@ -49,7 +57,11 @@
                 return@setOnClickListener
             }
 
-            viewModel.loadData(edtSerial.getString())
+            // The callbacks carry no serial, so only one check may run at a time.
+            requestedSerial = edtSerial.getString()
+            btnSubmit.isEnabled = false
+            showCards()
+            viewModel.loadData(requestedSerial)
         }
     }
 
@@ -58,19 +70,47 @@
             // Newlines become <br/> before the text is put into the card_information template and
             // parsed as HTML, so line breaks survive; for example, "Used\nValue 10" becomes
             // "Used<br/>Value 10".
-            tvContent.text = EncodeUtils.htmlDecode(requireContext().getString(R.string.card_information, response.replace("\n", "<br/>")))
+            val card = EncodeUtils.htmlDecode(requireContext().getString(R.string.card_information, response.replace("\n", "<br/>")))
+            // A card that is checked again moves to the top with its new text.
+            checkedCards.removeAll { it.first == requestedSerial }
+            checkedCards.add(0, requestedSerial to card)
+            if (checkedCards.size > MAX_CHECKED_CARDS) {
+                checkedCards.removeAt(checkedCards.lastIndex)
+            }
+            showCards()
         }
+        btnSubmit?.isEnabled = true
     }
 
     override fun onLoadFailure(message: String?) {
-        // An empty or null message leaves the previous text in place, whereas PinPukFragment
-        // clears it.
+        // An empty or null message leaves the cards checked so far in place, whereas
+        // PinPukFragment clears its text.
         if (StringUtils.isNotEmpty(message)) {
-            tvContent.text = message
+            showCards(message)
         }
+        btnSubmit?.isEnabled = true
     }
 
     override fun onLoadComplete() {
+        btnSubmit?.isEnabled = true
+    }
+
+    private fun showCards(message: String? = null) {
+        val content = SpannableStringBuilder(message.orEmpty())
+        checkedCards.forEach { (serial, card) ->
+            if (content.isNotEmpty()) {
+                content.append("\n\n")
+            }
+            val start = content.length
+            content.append(serial)
+            content.setSpan(StyleSpan(Typeface.BOLD), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            content.append("\n").append(card)
+        }
+        tvContent.text = content
+    }
+
+    companion object {
+        private const val MAX_CHECKED_CARDS = 10
     }
 
 }
